The checklist row holder repeats itself in several places and is harder to follow than it needs to be. The delete icon's visibility rule is written twice. The checkbox and edit-text checked state is pushed in two places. The library span helper is spelled out by its full package name on every call. The link patterns are rebuilt as local strings on every bind. Detaching and re-attaching the row's callbacks, styling and cursor clamping are all packed into one long bind method. I want each rule stated once and bind readable at a glance, with no change in behaviour.

The holder drives one editor row: rich text plus an optional checklist checkbox, drag handle and delete icon. Its logic is fine, but several rules appear in more than one spot. When that happens the copies drift apart the moment someone adjusts only one of them. Since the presenter builds on this class through a subclass that overrides bind and calls super.bind, this holder is the place where the rules should live exactly once.

The clearest case is the delete icon. updateCheckVisibility sets it to INVISIBLE for checklist rows and GONE otherwise. onFocusChange then sets it to VISIBLE or INVISIBLE for checklist rows depending on focus, and GONE otherwise. These are the same rule, once with focus assumed false and once with the real focus. I plan one private method, updateDeleteVisibility(boolean hasFocus), that holds the nested conditional. updateCheckVisibility calls it with false and onFocusChange calls it with hasFocus. I check the cases. A checklist row during bind gets INVISIBLE, as today. A checklist row gaining focus gets VISIBLE. A plain row gets GONE in both paths. The explanatory comment about INVISIBLE keeping the icon's space moves onto the new method, so it stays true.

The checked state is the second duplicate. updateCheckState copies the entity flag onto the checkbox and, a few lines later, onto the edit text. onClick flips the checkbox, writes its new value to the entity and then to the edit text. Both paths push one boolean to the same two views. A small applyCheckedState(boolean) takes care of the two view writes. The entity write stays with the caller: in updateCheckState the entity is the source, so writing it back would be pointless.

In onClick I compute the new value once as the negation of the current checkbox state. I hand it to the entity first and then to applyCheckedState. This reorders two calls. Today the checkbox is set before the entity. Afterwards the entity is set before the checkbox and edit text. Nothing reads the views between those calls, and saveState still runs before any of them. The presenter's moveCheckItem and notifyStateChanged still run after all three, so what the listener sees is the same. I update the comment to describe the new order. In updateCheckState the edit text's checked flag now gets set right after the checkbox rather than after the tint is applied. The tint only reads textColor and the theme colour, so that is harmless.

The third awkwardness is cosmetic but noisy. afterTextChanged calls com.prisario.richeditorlibrary.editor.SpanUtils four times with its full package path. The file already imports sibling classes from that package, such as SpanTextCodec and UrlChecker. So a plain import of SpanUtils fits the file's style and shortens those lines. I also considered local name clashes: the other utils classes here are DensityUtils and DrawableUtils, so nothing collides.

In the same place the predicate lambda span -> isPlainSpan(span) only forwards to a static method, so a method reference CheckTextHolder::isPlainSpan says the same thing. Whatever the functional interface's parameter type is, it is a reference type, and isPlainSpan takes Object, so the reference resolves. The isPlainSpan comment still describes its meaning in afterTextChanged correctly.

The link patterns are the fourth item. bind declares the e-mail, phone and URL regular expressions as local strings on every call, and the surrounding comment explains where they go. They never change, so they belong in private static final constants next to the fields. I copy the three strings character for character, including the odd character ranges such as a-zA-z, because changing them would change what gets linked. Fixing those ranges is a separate question that a refactor must not settle quietly. The constants are private, so no caller depends on their names.

The biggest piece is bind itself. It mixes five concerns. It detaches the callbacks. It applies text style: line spacing, size, typeface, colour, hint colour and hint. It decodes the stored text and adds links. It clamps and restores the cursor. It handles focus and then re-attaches the callbacks. I plan to split it into private helpers: detachHolderCallbacks and attachHolderCallbacks for the listener pairing, applyRowTextStyle for the styling, buildRowText for decode plus link spans, and restoreRowCursor for the clamped selection. bind then reads as a short sequence, and the detach and attach halves sit side by side, where it is obvious they mirror each other.

I considered folding onDetach into the same detach helper. I decided against it because onDetach clears a different set: the key listener, filters and movement method. It leaves the text watcher and selection listener to the superclass. Merging them would change what a detached row keeps, which is behaviour, not structure.

Within bind the order shifts slightly. Today setOnSpanChangedListener runs before the selection listener is cleared. Now the detach helper runs first, and the span-changed listener, key listener and movement method are set right after. None of these calls touches the text, so nothing can fire in between. setText, the visibility and check-state updates, the cursor restore and the focus handling keep their relative order. The attach helper still runs last, after the focus post is queued, exactly as the three trailing lines do today. focusEditor still re-adds the focus listener inside the posted step, so the focus listener stays detached during bind. The long comment at the top of bind is reworded to point at the helpers.

restoreRowCursor keeps the guard that skips empty text and the clamp Math.max(0, Math.min(cursor, length)). With a stored cursor of 50 and text of length 20, both the current lines and the new method select 20. A stored -3 gives 0. Empty text leaves the selection alone because the method returns early, just as the current if block is skipped. buildRowText returns the SpannableStringBuilder that UrlChecker.addLinkSpans produces. The current code already assigns that result to a SpannableStringBuilder, so the type carries over unchanged.

Edge cases are mostly about naming and visibility. The new methods are private, so the presenter's CheckItemViewHolder, which overrides bind and onTouch, is not affected. I give them row- or holder-specific names so they cannot accidentally clash with a public method on the superclass, which would fail to compile with weaker access. getRichEditText, bind, onTouch and the listener interfaces keep their signatures, so the presenter's casts and super.bind calls compile as before.

A test should pin down the behaviour the refactor must keep. Binding a checklist entity leaves the delete icon INVISIBLE and the check layout VISIBLE. Focus changes toggle the icon between VISIBLE and INVISIBLE, while a plain row stays GONE. Clicking the checkbox frame flips the checkbox, the entity and the edit text together and calls moveCheckItem and notifyStateChanged after saveState. A stored cursor beyond the text length ends at the text length. A typed newline in a checklist row still reaches splitCheckItem once bind has re-attached the filter.

@@ -31,6 +31,7 @@
 import com.prisario.richeditorlibrary.editor.ExtraMovementMethod;
 import com.prisario.richeditorlibrary.editor.SpanStateTracker;
 import com.prisario.richeditorlibrary.editor.SpanTextCodec;
+import com.prisario.richeditorlibrary.editor.SpanUtils;
 import com.prisario.richeditorlibrary.editor.entity.DataEntity;
 import com.prisario.richeditorlibrary.editor.UrlChecker;
 import com.prisario.richeditorlibrary.editor.span.CustomUnderlineSpan;
@@ -55,6 +56,13 @@
      */
     private SpanStateTracker spanHelper;
 
+    /** E-mail addresses that bind turns into link spans. */
+    private static final String EMAIL_PATTERN = "[a-zA-Z_]{0,}[0-9]{0,}@(([a-zA-z0-9]-*){1,}\\.){1,3}[a-zA-z\\-]{1,}";
+    /** Phone numbers that bind turns into link spans. */
+    private static final String PHONE_PATTERN = "((((13|16)[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8})|(0\\d{3}(|\\s+)(|-)(|\\s+)\\d{7,8})";
+    /** Web, wap, ftp and file addresses that bind turns into link spans. */
+    private static final String URL_PATTERN = "([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://|[wW]{3}.|[wW][aA][pP].|[fF][tT][pP].|[fF][iI][lL][eE].)[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
+
     public CheckTextHolder(View view, RichTextEditorPresenter presenter) {
         super(view, presenter);
 
@@ -79,12 +87,10 @@
      * delete icons take the plain text colour.
      */
     private void updateCheckState() {
-        boolean isChecked = this.entity.isChecked();
-        this.checkBox.setChecked(isChecked);
+        applyCheckedState(this.entity.isChecked());
 
         int color = ColorUtils.setAlphaComponent(this.textColor, 200);
         CompoundButtonCompat.setButtonTintList(this.checkBox, DrawableUtils.createColorStateList(color, this.checkBox.getResources().getColor(R.color.color_theme)));
-        this.editText.setChecked(isChecked);
         this.dragHandle.setColorFilter(this.textColor);
         this.deleteView.setColorFilter(this.textColor);
     }
@@ -112,10 +118,26 @@
         }
     }
 
+    /**
+     * Shows the given checked state on both the checkbox and the edit text; callers decide whether
+     * the entity changes too.
+     */
+    private void applyCheckedState(boolean isChecked) {
+        this.checkBox.setChecked(isChecked);
+        this.editText.setChecked(isChecked);
+    }
+
+    /**
+     * Checklist rows show the delete icon only while focused and otherwise keep it INVISIBLE, so
+     * it keeps its space; other rows hide it fully with GONE.
+     */
+    private void updateDeleteVisibility(boolean hasFocus) {
+        this.deleteView.setVisibility(this.entity.isCheckList() ? hasFocus ? View.VISIBLE : View.INVISIBLE : View.GONE);
+    }
+
     private void updateCheckVisibility() {
-        // In a checklist the delete icon is INVISIBLE, so it keeps its space and onFocusChange can
-        // show it; otherwise the icon and the check layout are GONE.
-        this.deleteView.setVisibility(this.entity.isCheckList() ? View.INVISIBLE : View.GONE);
+        // The delete icon starts as if unfocused; the check layout is GONE outside a checklist.
+        updateDeleteVisibility(false);
         this.checkLayout.setVisibility(this.entity.isCheckList() ? View.VISIBLE : View.GONE);
         if (this.entity.isCheckList()) {
             int padding = DensityUtils.dp2px(this.activity, 3.0f);
@@ -137,18 +159,18 @@
             // The paste flag is reset first so only the edit that follows a paste converts legacy
             // spans.
             editText.setPasteAction(false);
-            com.prisario.richeditorlibrary.editor.SpanUtils.convertLegacySpans(editable);
+            SpanUtils.convertLegacySpans(editable);
         }
 
         String text = editable != null ? editable.toString() : "";
 
         // 清除 UnderlineSpan（保留 CustomUnderlineSpan）
-        com.prisario.richeditorlibrary.editor.SpanUtils.removeAllSpansMatching(editText.getEditableText(), UnderlineSpan.class,
-                span -> isPlainSpan(span));
+        SpanUtils.removeAllSpansMatching(editText.getEditableText(), UnderlineSpan.class,
+                CheckTextHolder::isPlainSpan);
 
         // 清除空 Span 并修复 Span 方向标志
-        com.prisario.richeditorlibrary.editor.SpanUtils.clearEmptySpans(editText, true);
-        com.prisario.richeditorlibrary.editor.SpanUtils.fixSpanFlags(editText);
+        SpanUtils.clearEmptySpans(editText, true);
+        SpanUtils.fixSpanFlags(editText);
         // The entity stores only the plain string; the span cleanup does not change the
         // characters, so the text read earlier still matches.
         entity.setText(text);
@@ -196,17 +218,50 @@
 
     @Override
     public void bind(DataEntity entity, int position) {
-        // The filter, text watcher and focus and selection listeners are removed first, so setText
-        // and the style calls below do not run this holder's callbacks; they are attached again at
-        // the end.
+        // detachHolderCallbacks removes the filter, text watcher and focus and selection listeners
+        // first, so setText and the style calls below do not run this holder's callbacks;
+        // attachHolderCallbacks puts them back at the end.
         super.bind(entity, position);
+        detachHolderCallbacks();
         editText.setOnSpanChangedListener(CheckTextHolder.this);
-        editText.setOnSelectionChangedListener(null);
         editText.setOnKeyListener(this);
         editText.setMovementMethodExtra(this);
+        applyRowTextStyle();
+        editText.setText(buildRowText(entity));
+        updateCheckVisibility();
+        if (entity.isCheckList()) {
+            updateCheckState();
+        }
+        restoreRowCursor(entity);
+
+        // Focus is disabled during binding and turned back on in a posted step after layout; a
+        // holder in read mode stays unfocusable.
+        editText.setFocusable(false);
+        if (!this.readMode) {
+            editText.post(() -> focusEditor(entity)); // 焦点问题再处理
+        }
+        attachHolderCallbacks();
+    }
+
+    /**
+     * Removes the callbacks that bind must not trigger; the focus listener comes back later in
+     * focusEditor, the rest in attachHolderCallbacks.
+     */
+    private void detachHolderCallbacks() {
+        editText.setOnSelectionChangedListener(null);
         editText.setOnFocusChangeListener(null);
         editText.removeTextChangedListener(CheckTextHolder.this);
         editText.setFilters(EMPTY_FILTERS);
+    }
+
+    /** Re-attaches the holder as selection listener, text watcher and sole input filter. */
+    private void attachHolderCallbacks() {
+        editText.setOnSelectionChangedListener(this);
+        editText.addTextChangedListener(CheckTextHolder.this);
+        editText.setFilters(new InputFilter[]{CheckTextHolder.this});
+    }
+
+    private void applyRowTextStyle() {
         editText.setLineSpacing(RichTextPreferences.getInstance().getTextSpacePx(activity), 1.0F);
         editText.setTextSize(textSize);
         editText.setTypeface(typeface);
@@ -216,46 +271,37 @@
         editText.setHintTextColor(textColor == Color.WHITE ? 0x61ffffff : 0x61000000);
         // A hint is shown only when canMerge() is true; otherwise it is empty.
         editText.setHint(canMerge() ? editText.getContext().getResources().getString(R.string.note_null) : "");
+    }
+
+    /**
+     * Decodes the stored text and spans and adds link spans for the e-mail, phone and URL
+     * patterns; the result is what the row shows.
+     */
+    private SpannableStringBuilder buildRowText(DataEntity entity) {
         SpannableStringBuilder text = SpanTextCodec.decode(activity, entity.getText(), entity.getSpan());
-
-        String e_mailExPattern = "[a-zA-Z_]{0,}[0-9]{0,}@(([a-zA-z0-9]-*){1,}\\.){1,3}[a-zA-z\\-]{1,}";
-        String phoneExPattern = "((((13|16)[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8})|(0\\d{3}(|\\s+)(|-)(|\\s+)\\d{7,8})";
-        String urlExPattern ="([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://|[wW]{3}.|[wW][aA][pP].|[fF][tT][pP].|[fF][iI][lL][eE].)[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-        // The three patterns above go to UrlChecker.addLinkSpans, and its result replaces the
-        // decoded text before it is shown.
-        text = UrlChecker.addLinkSpans(text, e_mailExPattern, phoneExPattern, urlExPattern);
-        editText.setText(text);
-        updateCheckVisibility();
-        if (entity.isCheckList()) {
-            updateCheckState();
-        }
-        if(!TextUtils.isEmpty(editText.getText())) {
-            // The stored cursor is clamped to the text: a stored 50 with a length of 20 gives 20,
-            // and a negative value gives 0.
-            int cursor = Math.max(0, Math.min(entity.getCursor(), editText.length()));
-            editText.setSelection(cursor);
-        }
-
-        // Focus is disabled during binding and turned back on in a posted step after layout; a
-        // holder in read mode stays unfocusable.
-        editText.setFocusable(false);
-        if (!this.readMode) {
-            editText.post(() -> focusEditor(entity)); // 焦点问题再处理
-        }
-        editText.setOnSelectionChangedListener(this);
-        editText.addTextChangedListener(CheckTextHolder.this);
-        editText.setFilters(new InputFilter[]{CheckTextHolder.this});
+        return UrlChecker.addLinkSpans(text, EMAIL_PATTERN, PHONE_PATTERN, URL_PATTERN);
+    }
+
+    private void restoreRowCursor(DataEntity entity) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        // The stored cursor is clamped to the text: a stored 50 with a length of 20 gives 20,
+        // and a negative value gives 0.
+        int cursor = Math.max(0, Math.min(entity.getCursor(), editText.length()));
+        editText.setSelection(cursor);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.checkbox_layout) {
-            // State is saved before the checkbox is flipped; the new value then goes to the entity
-            // and the edit text before the listener moves the item and reports the change.
+            // State is saved before the checkbox is flipped; the new value goes to the entity and
+            // then to the checkbox and edit text before the listener moves the item and reports
+            // the change.
             listener.saveState();
-            this.checkBox.setChecked(!this.checkBox.isChecked());
-            this.entity.setChecked(this.checkBox.isChecked());
-            editText.setChecked(this.checkBox.isChecked());
+            boolean isChecked = !this.checkBox.isChecked();
+            this.entity.setChecked(isChecked);
+            applyCheckedState(isChecked);
             listener.moveCheckItem(entity);
             listener.notifyStateChanged();
         } else if (v.getId() == R.id.delete) {
@@ -269,9 +315,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
-        // Checklist rows show the delete icon only while focused and keep its space otherwise;
-        // other rows hide it fully.
-        this.deleteView.setVisibility(this.entity.isCheckList() ? hasFocus ? View.VISIBLE : View.INVISIBLE : View.GONE);
+        updateDeleteVisibility(hasFocus);
     }
 
     @Override
